When a Pangle express ad bound through bindAdListener is closed, the loader empties and hides its container, but nobody outside the loader hears about it. The screen that owns the loader has no way to react, for example by collapsing its layout or loading the next ad. It should be possible to be told of the close, and that should also work for loaders that have no container.

Today the onAdDismiss callback that bindAdListener installs logs "onAdDismiss". If mContainer is set, it also calls removeAllViews and sets the container to View.GONE. After that the loader goes quiet. The render outcome already reaches outside the loader: onRenderSuccess calls loadNativeExpressAdListener.onADShow and onRenderFail calls loadResultListener.onLoadFail. The close is a lifecycle event that stays inside BaseAd. A screen that shows an express ad through LoadNativeExpressAd or LoadNativeExpressAd2, which both pass through bindAdListener, therefore cannot tell that its ad slot just went away.

The obvious place for this would be LoadNativeExpressAdListener, but that interface is already implemented elsewhere, probably in the reward-video loader, which overrides onADShow. Adding an abstract method would break those implementers. A default method would rely on Java 8 interface support on Android, which I would rather not depend on here. OnLoadResultListener is about loading results and is passed per call, so a close does not belong there. I will add a separate small interface with a single onADDismiss method. The hook will be a public field next to loadNativeExpressAdListener, matching how that listener is already exposed, so callers set it the same way.

The order inside onAdDismiss matters. The listener is told after the container has been cleared and hidden, so an owner that loads a fresh ad in response starts from an empty container. This is the same reasoning the onRenderFail comment gives for calling onLoadFail last. The call sits outside the mContainer null check, because loaders that show nothing in place still have an ad that can be closed. A null field means nothing is called, so every loader that never sets it behaves exactly as now. The insert-ad loader has its own onAdDismiss in its own interaction listener, so it is probably unaffected either way.

Take two cases. First, a loader with a container holding a rendered express ad, where the user taps close. Today the container is emptied and set to GONE, and nothing else happens. With the new field set, the container is emptied and set to GONE, and then onADDismiss is called exactly once. Second, a loader whose mContainer is null and whose ad is closed. Today only the log line appears. With the field set, onADDismiss is still called, while removeAllViews and setVisibility are skipped as before.

A test should drive onAdDismiss through the listener that bindAdListener sets. It should check that onADDismiss fires once, and that the container is already empty and GONE at that point. It should also cover a null mContainer and a null dismiss listener without any crash. Finally, it should check that onRenderFail and onRenderSuccess never call the new listener.

@@ -46,6 +46,11 @@
             LogcatUtil.d("onVideoError " + error.getErrorCode() + " " + error.getErrorMsg());
     /** Told when a native express ad has rendered into mContainer. */
     public LoadNativeExpressAdListener loadNativeExpressAdListener;
+    /**
+     * Told when a Pangle express ad bound through bindAdListener is closed, after mContainer has
+     * been cleared. Also told for loaders whose mContainer is null. Stays silent while null.
+     */
+    public AdDismissListener adDismissListener;
 
     /**
      * mTTAdNative is created only here, so a loader built before TTAdManagerHolder.init keeps a
@@ -114,6 +119,9 @@
                     mContainer.removeAllViews();
                     mContainer.setVisibility(View.GONE);
                 }
+                // Told after the container is cleared, so whatever the owner loads next starts
+                // from an empty container; loaders without a container still hear of the close.
+                if (adDismissListener != null) adDismissListener.onADDismiss();
             }
 
             @Override
@@ -153,4 +161,9 @@
     public interface LoadNativeExpressAdListener {
         void onADShow();
     }
+
+    /** Told when an express ad bound through bindAdListener is closed. */
+    public interface AdDismissListener {
+        void onADDismiss();
+    }
 }
